When a license moves to this product, migration hides a fixed set of search parameters by setting their visibility to "false". Nothing records which of them were visible before, and the reset that runs when the license moves away has no step that undoes this hiding. A customer who switches away can be left with search entries missing. After a reset, the parameters that migration itself hid should be visible again, while any that were already hidden beforehand should stay hidden. A problem with restoring them must not stop the rest of the reset.

The migration side calls updateSearchParams, which loads every SearchParams row, compares PARAM_NAME with a fixed list of eight names and sets IS_VISIBLE to "false" on each match. It does this without looking at what IS_VISIBLE held before. Once the update is written, a row that was visible a moment ago and a row that somebody had hidden long before look exactly the same.

The reset side has one call in this area, PMPServiceUtil.showAdvSearchParams. By name it is the partner of PMPServiceUtil.hideAdvSearchParams, which migration calls just before updateSearchParams. So the pair in the utility class has an undo, while the separate hiding done here has no counterpart of its own. Whether showAdvSearchParams happens to touch some of these eight names still has to be checked, but nothing in this class makes sure of it, and the list lives only here.

The cheapest answer would be to run the same loop in reset with "true" in place of "false". I don't want that, because it would reveal rows that were hidden before the license ever moved here. The missing piece is really information: by the time reset runs, the table can no longer tell which rows migration changed. So migration has to leave a note of what it did, and reset has to act on that note and not on the fixed list.

For the note I use a SyM parameter, because it has to survive restarts; weeks may pass between a migration and a reset, so a field on the handler is no use. SyMUtil already offers update, read and delete for such parameters and this class uses all three. The value is a comma-separated list of names, which matches how the fixed list itself is written and split. The key is new, MIGRATE_HIDDEN_SEARCH_PARAMS, so no existing setting changes its meaning.

In the hiding loop, a matching row counts as already hidden when its IS_VISIBLE reads as "false", ignoring case. I go through String.valueOf because the current code writes the string "false" but never reads the column, so I would rather not rest on a cast to String. Any other value, including null, counts as visible and gets its name recorded. A null row therefore comes back as "true" after a reset, which I accept as the sensible reading of a row nobody had hidden.

Take a table where dc.js.common.CONFIG is "true" and dc.js.common.SD is "false" before the move. Under the present lines both end up "false" after migration, and this class does nothing to them on reset, so CONFIG stays "false" unless the utility call covers it. Under the new lines both are still "false" after migration, but the parameter holds dc.js.common.CONFIG alone. Reset then sets CONFIG to "true", leaves SD at "false" and deletes the parameter.

Migration could also run twice with no reset in between. On the second run CONFIG is already "false", so a fresh list would come out empty, and writing that would wipe the good record. To avoid it, the hiding step starts from the names already recorded and only adds to them. In the example the second run begins with dc.js.common.CONFIG, finds nothing new to add, and writes the same value back. If there is nothing to record at all, the parameter is not written.

The order of the two writes matters. The record goes in before the SearchParams update. If the update then fails, the record names rows that are still visible, and a later reset sets "true" on rows that are "true" already, which does no harm. The other order could leave rows hidden with no trace of why, which is today's problem again. On the way back it is reversed: the rows are updated first and the record is deleted last, so a failed restore keeps what a later attempt needs.

Since hideAdvSearchParams runs first, it may already have hidden some of the same rows. In that case they read as "false" here and are not recorded, so the restore leaves them alone. That seems right to me: whichever step hid a row is the one that owns showing it again, and the utility pair probably covers its own. On the reset side I call the restore straight after showAdvSearchParams, so the two undo steps sit together in the same relation as the two hiding steps.

Failure handling differs between the two directions. In migration, a database error while hiding already escapes updateSearchParams, so I let errors from reading or writing the record escape the same way; the method's throws clause widens to Exception because the parameter read may declare more than DataAccessException. In reset, the comment says any failure stops the remaining steps. A few search entries aren't worth losing scheduler and listener cleanup over, so the restore catches its own exceptions and logs a warning.

A record can be absent for two reasons: nothing was visible to begin with, or the move happened before this behaviour existed. In both cases the restore returns without loading the table. For an installation that has already moved, that means reset leaves these rows as it does now. I considered falling back to showing all eight names there, but that is a guess, and it could expose something an administrator hid on purpose. Leaving them is the safer default, and the setting can still be changed by other means.

The record keeps names and not row keys. If two rows carry the same PARAM_NAME, one visible and one hidden, the name is recorded once and both come back visible. Names are probably unique in practice, and the present code also treats every row with a listed name alike, so I keep to that. The full list of eight names joins to about 160 characters; the parameter column most likely holds that, though its width is worth checking before this goes in.

Two tidy-ups follow from having both directions. The name updateSearchParams no longer says which way it goes, so the private method becomes hideSearchParams next to restoreSearchParams, and only the call in migration has to follow. Both need the same select over SearchParams, so that moves into a small helper, and reading the record gets another, since the hiding step and the restore both use it. The class comment and the reset comment also need a sentence each, because the latter's claim about failures would otherwise be wrong.

A test should pin the round trip: with CONFIG "true" and SD "false", migrate and reset leave them at "true" and "false" and the parameter is gone. It should also run the hiding twice before one reset and expect the same result. A third case has no recorded parameter and expects no row to change. The last makes the SearchParams update fail during restore, and checks that the record is still present and that the steps after it in reset still run.

@@ -6,7 +6,8 @@
  * them and sets the flag to "false". All three callbacks catch every exception and only print its
  * stack trace, so a failure partway leaves the earlier steps applied and skips the rest. The
  * static quarantineLock makes adding and removing the quarantine compliance listener take turns
- * under the fair lock.
+ * under the fair lock. For the search params, migrate records the names it hides itself, and
+ * reset makes exactly those visible again.
  */
 package com.me.dc.server.license;
 
@@ -112,6 +113,13 @@
     private static String vmpCloudHandler = "com.me.dc.vulnerability.core.handler.VMPServiceHandler";
 
     /**
+     * SyM parameter with the comma-separated PARAM_NAME values that migrate switched from visible
+     * to hidden. It exists only between a migrate that hid something and the reset that shows it
+     * again.
+     */
+    private static final String HIDDEN_SEARCH_PARAMS_KEY = "MIGRATE_HIDDEN_SEARCH_PARAMS";
+
+    /**
      * If "isProductChanged" is missing, JSONObject.get throws and the outer catch skips the whole
      * migration. equals(true) compares against Boolean.TRUE, so only a real boolean true selects
      * the product-change branch; the string "true" falls through to the category comparison.
@@ -140,8 +148,8 @@
 
                     //To hide modules from Advanced Search
                     PMPServiceUtil.hideAdvSearchParams();
-                    //To hide search params
-                    updateSearchParams();
+                    //To hide search params, remembering which ones were visible for reset
+                    hideSearchParams();
                 }
 
                 // Resume download and the PCP promotion scheduler are set up here; reset removes
@@ -271,21 +279,27 @@
     /**
      * Loads every SearchParams row, sets IS_VISIBLE to "false" on the rows whose PARAM_NAME
      * exactly matches a listed name, and writes all changes back in one persistence update. Listed
-     * names with no matching row are ignored.
-     */
-    private void updateSearchParams() throws DataAccessException {
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SearchParams"));
-        selectQuery.addSelectColumn(Column.getColumn("SearchParams", "*"));
+     * names with no matching row are ignored. The names that were still visible are recorded for
+     * restoreSearchParams.
+     */
+    private void hideSearchParams() throws Exception {
         // Comma-separated list of parameter names to hide, split into a list below.
         String params = "dc.js.common.CONFIG,dc.js.common.SD,dc.js.common.TOOLS,dc.js.common.REP,dc.js.common.SOM,dc.js.common.RDS,dc.js.common.GENERAL,dm.advsearch.features.articles";
         List<String> list = Arrays.asList(params.split(","));
-        DataObject object = DataAccess.get(selectQuery);
+        // Starts from the names recorded earlier, so a repeated migrate, which finds the rows
+        // already hidden, does not lose them.
+        List<String> hiddenParams = getHiddenSearchParams();
+        DataObject object = getSearchParamsDO();
         RowIterator d = (RowIterator) object.getRows("SearchParams");
 
         while (d.hasNext()) {
             Row row = (Row) d.next();
             String param = (String) row.get("PARAM_NAME");
             if (list.contains(param)) {
+                boolean alreadyHidden = "false".equalsIgnoreCase(String.valueOf(row.get("IS_VISIBLE")));
+                if (!alreadyHidden && !hiddenParams.contains(param)) {
+                    hiddenParams.add(param);
+                }
                 row.set("IS_VISIBLE", "false");
                 // updateRow records the change in the DataObject only; nothing reaches the
                 // database until the update call after the loop.
@@ -293,7 +307,59 @@
             }
 
         }
+        // Written before the rows, so they are never hidden without a record of it.
+        if (!hiddenParams.isEmpty()) {
+            SyMUtil.updateSyMParameter(HIDDEN_SEARCH_PARAMS_KEY, String.join(",", hiddenParams));
+        }
         SyMUtil.getPersistence().update(object);
+    }
+
+    /**
+     * Sets IS_VISIBLE back to "true" on the rows recorded by hideSearchParams and then deletes the
+     * record. Without a record nothing is changed. Failures are logged and not rethrown, so the
+     * remaining reset steps still run.
+     */
+    private void restoreSearchParams() {
+        try {
+            List<String> hiddenParams = getHiddenSearchParams();
+            if (hiddenParams.isEmpty()) {
+                return;
+            }
+            DataObject object = getSearchParamsDO();
+            RowIterator d = (RowIterator) object.getRows("SearchParams");
+            while (d.hasNext()) {
+                Row row = (Row) d.next();
+                String param = (String) row.get("PARAM_NAME");
+                if (hiddenParams.contains(param)) {
+                    row.set("IS_VISIBLE", "true");
+                    object.updateRow(row);
+                }
+            }
+            SyMUtil.getPersistence().update(object);
+            // Deleted last, so a failed update keeps the record for a later reset.
+            SyMUtil.deleteSyMParameter(HIDDEN_SEARCH_PARAMS_KEY);
+            logger.log(Level.INFO, "Search params hidden during migrate are visible again: " + hiddenParams);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while restoring the search params hidden during migrate", ex);
+        }
+    }
+
+    /**
+     * Returns the recorded names as a modifiable list, which is empty when there is no record.
+     */
+    private List<String> getHiddenSearchParams() throws Exception {
+        List<String> hiddenParams = new ArrayList<>();
+        String recorded = SyMUtil.getSyMParameterFromDB(HIDDEN_SEARCH_PARAMS_KEY);
+        if (recorded != null && !recorded.isEmpty()) {
+            hiddenParams.addAll(Arrays.asList(recorded.split(",")));
+        }
+        return hiddenParams;
+    }
+
+    private DataObject getSearchParamsDO() throws DataAccessException {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SearchParams"));
+        selectQuery.addSelectColumn(Column.getColumn("SearchParams", "*"));
+        return DataAccess.get(selectQuery);
     }
 
     /**
@@ -361,7 +427,8 @@
 
     /**
      * Reverses migrate when a license moves away from VMP. As in migrate, a missing
-     * "isProductChanged" key or any failure stops the remaining steps.
+     * "isProductChanged" key or any failure stops the remaining steps, except for steps such as
+     * restoreSearchParams that log their own failures.
      */
     @Override
     public void reset(JSONObject licenseDiffChecker, License oldLicenseobject, License newLicenseObject) {
@@ -390,6 +457,8 @@
 
                 //To show the advanced search params.
                 PMPServiceUtil.showAdvSearchParams();
+                //To show the search params that migrate itself had hidden.
+                restoreSearchParams();
             }
             // The promotion scheduler is removed only if it exists, so a reset without a prior
             // migrate skips this step.
